Screens built on the view-model base activity can only have one view model. The base wires that single model's load state to the progress dialog and registers it with the lifecycle. A screen that needs a second model must repeat that wiring by hand and undo it in onDestroy. Even then, whichever model finishes first dismisses the dialog while the other is still loading. Subclasses need a supported way to attach further view models. Each attached model should drive the dialog and follow the activity's lifecycle. The dialog should stay up until every attached model has finished loading.

Today onCreate builds the single view model through createViewModel, and initViewObservable connects it. It checks whether the model is a BasicViewModel or a BasicAndroidViewModel, passes that model's getStateLiveData to observeLoadState, and adds the model to getLifecycle(). onDestroy repeats the same two-way type check to remove the observer, then nulls the field. The view-model handling in this base class is built entirely around that one field.

Screens that combine data from two sources usually have two view models, and the base class gives them nothing to work with. A subclass can call the protected observeLoadState with the second model's live data. It then also has to call getLifecycle().addObserver itself, repeat the BasicViewModel versus BasicAndroidViewModel test, and remember to remove the observer in its own onDestroy. Every such screen would copy that block.

There is also a correctness problem that hand wiring cannot fix. handleLoadState has no idea where a value came from. Code 3 shows the dialog, and 2, -1 or 4 dismiss it unconditionally. Suppose both models start loading and each posts 3. The faster one then posts 2, and the dialog disappears while the slower request is still running. The user sees an interactive screen with half its data missing. The next 2 dismisses a dialog that is already gone.

I want a protected entry point that takes a further model, with one overload for each supported kind, BasicAndroidViewModel and BasicViewModel. A call gets the same treatment the main model gets. Its load state feeds handleLoadState and it is added to the lifecycle. The base class keeps it in a list so onDestroy can detach it again. To avoid writing the type dispatch three times, I move the existing dispatch out of initViewObservable into a private attach helper that returns whether the model was of a known kind. A matching detach helper serves onDestroy. initViewObservable keeps its null check on getViewModel() and then just calls the attach helper. For the main model the observable effect is the same as before.

The helpers take Object. The current code already has to cast through Object to test the generic VM against BasicViewModel, which suggests the two model classes are not in a simple subtype relation. Taking Object turns that awkward cast into a plain instanceof in one place. I keep the order of the checks as it is, with BasicViewModel first and BasicAndroidViewModel second, so a model that is somehow both still takes the first branch as today.

For the dialog, I could add reference counting inside handleLoadState. That method only receives an Integer, though, and overriding subclasses call super with just the value, so a blind counter would drift: two 3s from the same model followed by one 2 would leave the count at one forever. Tracking by source avoids that. observeLoadState already has the StateLiveData in hand. I make that parameter final so the anonymous observer can use it. Before forwarding the value, the observer records the source in a list of loading sources when the value is 3 and drops it for any other value. The dismiss branch of handleLoadState then calls dismissProgressDialog only when that list is empty.

This keeps the single-model case exactly as it behaves now. The main model posts 3, the list becomes that one source, and the dialog shows. It posts 2, the list becomes empty, and the dialog is dismissed. A repeated 3 from the same source is not added twice, because of the contains check, so one later 2 still empties the list. Codes -1 and 4 behave like 2 in both places. Code -2 clears the source and finishes the activity as before, and any other code also clears the source and is otherwise ignored.

With two models the sequence changes. The main model posts 3 and the list holds the main source. The extra model posts 3 and it holds both. The extra model posts 2, the list is back to just the main source, and the dialog stays. Then the main model posts 2, the list is empty, and the dialog is dismissed. Under the present lines the first 2 would already have dismissed it.

A null load state is left alone. The observer treats it as not loading and removes the source, then passes it to handleLoadState, whose switch on the boxed Integer behaves as it does now. Changing that would be a separate concern. Subclasses that override handleLoadState still get every value, including the 2 that no longer dismisses the dialog, so an override that refreshes something on completion keeps working. Only the base dismissal waits.

The registration method ignores null, ignores the main model itself, and ignores a model already in the list. The duplicate test uses identity, since two distinct model instances should both count. Without these guards, a subclass that registers the same model twice would observe its live data twice and store it in the list twice. A model of neither supported kind can only reach the private helper through Object, and there attach returns false and it is not stored. Models are expected to be registered after super.onCreate. Observing with the activity as owner means registration after destruction is harmless, because LiveData ignores a destroyed owner.

onDestroy now detaches the main model through the helper, then every extra model, then clears both lists before nulling the field. Clearing the loading list matters because the lists are instance fields and would otherwise keep references to the live data of dead models. The comment there has to say that it undoes both kinds of registration. The handleLoadState documentation also has to say that the dismiss codes only close the dialog once no attached model is still loading. The initViewObservable doc comment moves to the attach helper, where the dispatch now lives, and keeps its note about why the check goes through Object.

Two java.util imports are needed, for ArrayList and List. Nothing public changes shape. initViewObservable, observeLoadState, handleLoadState and getViewModel keep their signatures, and observeLoadState only gains a final modifier on its parameter. A subclass like the test's ModelActivity, which extends the base with BasicAndroidViewModel and implements createViewModel, compiles and behaves the same.

A test should pin down several cases. First, with only the main model, posting 3 then 2 shows and then dismisses the dialog. Second, with an extra model attached, posting 3 on both and 2 on one keeps the dialog showing, and the second 2 dismisses it. Third, a 3 posted twice from one model is cleared by a single 2. Fourth, attaching the same extra model twice registers it only once. Finally, after the activity is destroyed, neither model is still registered with the lifecycle.

@@ -40,6 +40,9 @@
 import cn.elrotia.student.R;
 import cn.elrotia.student.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewModelActivity<VM extends BasicAndroidViewModel> extends BaseActivity {
 
     protected TextView titleView;
@@ -57,6 +60,16 @@
      * Found during getToolBar; clicking it finishes the activity, and hindLeftBack hides it.
      */
     private ImageView back_img;
+    /**
+     * Further view models attached with observeViewModel. Each one drives the progress dialog and
+     * is registered with this activity's lifecycle like the main model; onDestroy detaches them.
+     */
+    private final List<Object> extraViewModels = new ArrayList<>();
+    /**
+     * Load-state sources whose latest value is 3, so the dialog stays up until every attached
+     * model has finished loading.
+     */
+    private final List<StateLiveData> loadingSources = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,31 +185,76 @@
 
 
     /**
-     * Subscribes handleLoadState to the model's load-state LiveData and adds the model to this
-     * activity's lifecycle; a null model leaves nothing subscribed.
+     * Attaches the main view model; a null model leaves nothing subscribed.
      */
     public void initViewObservable() {
         VM vm = getViewModel();
         if (vm == null) {
             return;
         }
-        // Casting through Object lets the BasicViewModel test compile against the VM bound; the
+        attachModel(vm);
+    }
+
+    /**
+     * Attaches a further view model to this screen: its load state drives the progress dialog and
+     * it follows this activity's lifecycle until onDestroy. Null, the main model and a model that
+     * is already attached are ignored.
+     */
+    protected void observeViewModel(BasicAndroidViewModel model) {
+        addExtraViewModel(model);
+    }
+
+    protected void observeViewModel(BasicViewModel model) {
+        addExtraViewModel(model);
+    }
+
+    private void addExtraViewModel(Object model) {
+        if (model == null || model == viewModel) {
+            return;
+        }
+        for (Object attached : extraViewModels) {
+            if (attached == model) {
+                return;
+            }
+        }
+        if (attachModel(model)) {
+            extraViewModels.add(model);
+        }
+    }
+
+    /**
+     * Subscribes handleLoadState to the model's load-state LiveData and adds the model to this
+     * activity's lifecycle. Returns false, attaching nothing, for a model of neither kind.
+     */
+    private boolean attachModel(Object model) {
+        // Testing through Object lets the BasicViewModel check compile against the VM bound; the
         // second branch handles any other model.
-        if ((Object) vm instanceof BasicViewModel) {
-            BasicViewModel basicViewModel = (BasicViewModel) (Object) vm;
+        if (model instanceof BasicViewModel) {
+            BasicViewModel basicViewModel = (BasicViewModel) model;
             observeLoadState(basicViewModel.getStateLiveData());
             getLifecycle().addObserver(basicViewModel);
-        } else if (vm instanceof BasicAndroidViewModel) {
-            BasicAndroidViewModel androidViewModel = (BasicAndroidViewModel) vm;
+            return true;
+        } else if (model instanceof BasicAndroidViewModel) {
+            BasicAndroidViewModel androidViewModel = (BasicAndroidViewModel) model;
             observeLoadState(androidViewModel.getStateLiveData());
             getLifecycle().addObserver(androidViewModel);
+            return true;
+        }
+        return false;
+    }
+
+    private void detachModel(Object model) {
+        if (model instanceof BasicViewModel) {
+            getLifecycle().removeObserver((BasicViewModel) model);
+        } else if (model instanceof BasicAndroidViewModel) {
+            getLifecycle().removeObserver((BasicAndroidViewModel) model);
         }
     }
 
     /**
      * Maps load-state codes to the progress dialog: 3 shows it with the loading string, 2, -1 and
-     * 4 dismiss it, -2 finishes the activity, and any other value is ignored. Subclasses can
-     * override it to react to more codes.
+     * 4 dismiss it once no attached model is still loading, -2 finishes the activity, and any
+     * other value is ignored. Subclasses can override it to react to more codes.
      */
     protected void handleLoadState(Integer loadState) {
         switch (loadState) {
@@ -206,7 +264,10 @@
             case 2:
             case -1:
             case 4:
-                dismissProgressDialog();
+                // Another attached model may still be loading; the dialog waits for the last one.
+                if (loadingSources.isEmpty()) {
+                    dismissProgressDialog();
+                }
                 break;
             case -2:
                 finish();
@@ -215,11 +276,20 @@
         }
     }
 
-    protected void observeLoadState(StateLiveData stateLiveData) {
+    protected void observeLoadState(final StateLiveData stateLiveData) {
         // With this activity as owner, updates stop once it is destroyed.
         stateLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer loadState) {
+                // Records which sources are mid-load before handing the value on, so the dismiss
+                // branch of handleLoadState can tell whether another model is still loading.
+                if (loadState != null && loadState == 3) {
+                    if (!loadingSources.contains(stateLiveData)) {
+                        loadingSources.add(stateLiveData);
+                    }
+                } else {
+                    loadingSources.remove(stateLiveData);
+                }
                 handleLoadState(loadState);
             }
         });
@@ -274,13 +344,15 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Undoes the lifecycle registration made in initViewObservable, then clears the field.
+        // Undoes the lifecycle registrations made in initViewObservable and observeViewModel,
+        // then clears the fields.
         VM vm = getViewModel();
-        if ((Object) vm instanceof BasicViewModel) {
-            getLifecycle().removeObserver((BasicViewModel) (Object) vm);
-        } else if (vm instanceof BasicAndroidViewModel) {
-            getLifecycle().removeObserver((BasicAndroidViewModel) vm);
-        }
+        detachModel(vm);
+        for (Object model : extraViewModels) {
+            detachModel(model);
+        }
+        extraViewModels.clear();
+        loadingSources.clear();
         viewModel = null;
     }
 
